The correspondence between image type codes, MIME types, file extensions and compress formats is written out separately in five methods, each with its own chain of comparisons or switch and its own JPEG fallback. Nothing ties these copies together, so correcting or extending one type means finding every copy, and a missed one makes the methods disagree without any error. We want the facts about each supported image type stated in one place, with all five conversions drawing on it. Callers must notice nothing: same signatures, same results, same case handling, same JPEG fallback for unknown or null input.

The file answers five questions about an image type: which code belongs to a MIME type, which compress format to encode with, which extension a MIME type takes, which MIME type a code stands for, and which extension a code takes. Each answer lives in its own method. getImageType, getCompressFormat and getExtensionByMimeType compare strings in if chains, while getMimeType and getExtension switch on the code.

Four of those five methods list the same four types: BMP, JPEG, GIF and PNG. The string "image/png" alone appears in getImageType, getCompressFormat, getExtensionByMimeType and getMimeType, and ".png" appears in both extension methods. What is really a small table of four rows is spread out column by column, and a reader has to reassemble it mentally to check that the methods agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone alters the BMP extension in getExtension and overlooks getExtensionByMimeType, a file gets one extension when its type is known as a code and another when it is known as a string. Neither the compiler nor any exception would point at that.

The fallback is repeated as well. getImageType ends in an else that yields TYPE_JPEG, getExtensionByMimeType ends in one that yields ".jpg", and the two switches are followed by plain returns of "image/jpeg" and ".jpg". The rule is a single one, that anything unrecognised counts as JPEG, but it is stated once per method, and the JPEG case above it makes it look redundant each time.

I want one row per type holding its code, MIME type, extension and compress format, and two lookups, one by MIME type and one by code. A private nested enum suits this well. The rows are fixed at compile time, the constructor forces every row to supply every column, and each public method shrinks to a lookup followed by a field read. Both lookups return the JPEG row when nothing matches, so the fallback rule is stated in the table's own code.

I considered a pair of static maps, one keyed by MIME string and one by code. That would still leave two structures to keep in step, and the string map would need its keys and its queries lowercased to preserve the present case handling. Lowercasing brings in locale questions that equalsIgnoreCase does not have. With four rows, a loop is simpler and its cost is negligible.

I also considered expressing some methods through others, for instance having getExtensionByMimeType call getExtension(getImageType(type)). That removes one chain, but getCompressFormat would remain on its own and three separate lists of types would survive. It helps a little without giving the facts a single home, so I prefer the table.

The enum has to stay private. The public methods already form the interface, and ImageExtra depends on it by returning ImageUtils.getExtension(status). Keeping every signature as it is, with int codes and plain strings, means such a caller compiles as before and receives the same extension. The codes must be stored from the ImageType constants and never derived from the order of the rows, because those ints may well be saved or passed around elsewhere.

Case handling deserves care. The string methods call equalsIgnoreCase on a literal with the argument as parameter, so a null argument simply compares false. I keep that orientation by calling equalsIgnoreCase on the row's own MIME type. A null therefore matches no row and ends at JPEG, with no separate null check and no new exception.

Take "IMAGE/PNG" as an input. Under the present lines getImageType fails the first three comparisons, matches the fourth and gives TYPE_PNG, getExtensionByMimeType gives ".png", and getCompressFormat gives PNG. Under the new lines the lookup passes over the BMP, JPEG and GIF rows, stops at the PNG row, and the three methods read TYPE_PNG, ".png" and the PNG compress format from it. The results are identical.

Now take "image/webp", which none of the methods knows. Today getImageType falls to its last else and gives TYPE_JPEG, getExtensionByMimeType gives ".jpg" and getCompressFormat gives JPEG. With the table the loop finishes without a match and returns the JPEG row, which holds those same three values. An int equal to none of the four constants behaves alike: getMimeType gives "image/jpeg" and getExtension gives ".jpg", before and after.

The compress format column is the one place where a row does not simply describe its own type. The comment on getCompressFormat says that only PNG keeps its own format while GIF and BMP are encoded as JPEG, so those two rows must carry Bitmap.CompressFormat.JPEG. Someone reading the table could take that for a slip, so its comment should describe the column as the format a bitmap of that type is encoded in. The existing comment on the method stays correct.

Two other comments need attention. The one inside getImageType speaks of a last branch that will no longer exist, so it should say that null and other values give TYPE_JPEG. The header of the file says that the mapping methods fall back to JPEG, which remains true, but it is the natural spot to tell a reader that they now share one table. The only other thing in the header that concerns the mappings is the opening list of helpers, which stays correct.

A test should pin the behaviour down as a grid: for each of the four types, all five methods with the exact expected value, then a mixed-case MIME type, null, an unknown string and an unknown code. A round trip from code to MIME type and back is a useful extra. One thing to check is the test setup, because the two methods that take a code will now also load Bitmap.CompressFormat through the table, which they do not touch today. On a device that is harmless, but a plain JVM test would need the class to be available.

@@ -4,8 +4,8 @@
  * pager, and drawing a text watermark in the background. Viewing goes from showImages or
  * showImagesByPath through toImageExtras, which runs parseImageExtra and parseSizeFromName on each
  * path, to startImagePager. buildImageFile and addWatermark decode a file, rotate it by the degree
- * BitmapUtils.readDegree reports, and write a bitmap back to disk. The mapping methods fall back
- * to JPEG for unknown or null input.
+ * BitmapUtils.readDegree reports, and write a bitmap back to disk. The mapping methods all read
+ * one table, KnownFormat, whose lookups fall back to JPEG for unknown or null input.
  */
 package app.album;
 
@@ -44,27 +44,58 @@
     public static final String SIZE_DELIMITER = "x";
 
     /**
+     * The image types this class maps between, one row per type: type code, MIME type, file
+     * extension, and the format a bitmap of that type is encoded in. Both lookups return JPEG for
+     * a value that matches no row.
+     */
+    private enum KnownFormat {
+        BMP(ImageType.TYPE_BMP, "image/bmp", ".bmp", Bitmap.CompressFormat.JPEG),
+        JPEG(ImageType.TYPE_JPEG, "image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        GIF(ImageType.TYPE_GIF, "image/gif", ".gif", Bitmap.CompressFormat.JPEG),
+        PNG(ImageType.TYPE_PNG, "image/png", ".png", Bitmap.CompressFormat.PNG);
+
+        final int typeCode;
+        final String mimeType;
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+
+        KnownFormat(int typeCode, String mimeType, String extension,
+                    Bitmap.CompressFormat compressFormat) {
+            this.typeCode = typeCode;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        static KnownFormat ofMimeType(String mimeType) {
+            for (KnownFormat known : values()) {
+                if (known.mimeType.equalsIgnoreCase(mimeType)) {
+                    return known;
+                }
+            }
+            return JPEG;
+        }
+
+        static KnownFormat ofTypeCode(int typeCode) {
+            for (KnownFormat known : values()) {
+                if (known.typeCode == typeCode) {
+                    return known;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    /**
      * 获取图片类型
      *
      * @param type MimeType
      * @return 图片类型
      */
     public static int getImageType(String type) {
-        int imageType;
-        // The comparison ignores case, so "IMAGE/PNG" gives TYPE_PNG; null or any other value
-        // falls to the last branch.
-        if ("image/bmp".equalsIgnoreCase(type)) {
-            imageType = ImageType.TYPE_BMP;
-        } else if ("image/jpeg".equalsIgnoreCase(type)) {
-            imageType = ImageType.TYPE_JPEG;
-        } else if ("image/gif".equalsIgnoreCase(type)) {
-            imageType = ImageType.TYPE_GIF;
-        } else if ("image/png".equalsIgnoreCase(type)) {
-            imageType = ImageType.TYPE_PNG;
-        } else {
-            imageType = ImageType.TYPE_JPEG;
-        }
-        return imageType;
+        // The lookup ignores case, so "IMAGE/PNG" gives TYPE_PNG; null or any other value gives
+        // TYPE_JPEG.
+        return KnownFormat.ofMimeType(type).typeCode;
     }
 
     /**
@@ -164,13 +195,7 @@
      * Only PNG keeps its own format; GIF, BMP and every other type are encoded as JPEG.
      */
     public static Bitmap.CompressFormat getCompressFormat(String type) {
-        Bitmap.CompressFormat format;
-        if ("image/png".equalsIgnoreCase(type)) {
-            format = Bitmap.CompressFormat.PNG;
-        } else {
-            format = Bitmap.CompressFormat.JPEG;
-        }
-        return format;
+        return KnownFormat.ofMimeType(type).compressFormat;
     }
 
     public static ImageExtra parseImageExtra(String src) {
@@ -204,50 +229,18 @@
      * Unknown or null types get ".jpg", the same fallback as getImageType.
      */
     public static String getExtensionByMimeType(String type) {
-        String extension;
-        if ("image/bmp".equalsIgnoreCase(type)) {
-            extension = ".bmp";
-        } else if ("image/jpeg".equalsIgnoreCase(type)) {
-            extension = ".jpg";
-        } else if ("image/gif".equalsIgnoreCase(type)) {
-            extension = ".gif";
-        } else if ("image/png".equalsIgnoreCase(type)) {
-            extension = ".png";
-        } else {
-            extension = ".jpg";
-        }
-        return extension;
+        return KnownFormat.ofMimeType(type).extension;
     }
 
     /**
      * Inverse of getImageType for the four known codes; any other int gives "image/jpeg".
      */
     public static String getMimeType(int type) {
-        switch (type) {
-            case ImageType.TYPE_BMP:
-                return "image/bmp";
-            case ImageType.TYPE_JPEG:
-                return "image/jpeg";
-            case ImageType.TYPE_GIF:
-                return "image/gif";
-            case ImageType.TYPE_PNG:
-                return "image/png";
-        }
-        return "image/jpeg";
+        return KnownFormat.ofTypeCode(type).mimeType;
     }
 
     public static String getExtension(int type) {
-        switch (type) {
-            case ImageType.TYPE_BMP:
-                return ".bmp";
-            case ImageType.TYPE_JPEG:
-                return ".jpg";
-            case ImageType.TYPE_GIF:
-                return ".gif";
-            case ImageType.TYPE_PNG:
-                return ".png";
-        }
-        return ".jpg";
+        return KnownFormat.ofTypeCode(type).extension;
     }
 
     /**
